On form screens the scroll indicator is shown whenever the form is scrollable at all, so it still tells people there is more to see after they reach the very end. It also does nothing when tapped, although it looks like an invitation to go further.

The indicator should be visible only while some of the form still lies below the visible part, and it should keep up as the user scrolls in either direction. Tapping it should move the form down by most of a screen, stopping at the end. Forms that fit on screen should still show no indicator.

Today the indicator's visibility comes from `scrollToError`, which looks up the scroll view and asks only `isScrollable()`. That is a question about whether the form can scroll, not about where the user is in it. The name suggests the helper moves the form to an error, but all it does is set visibility. Nothing in it reads the scroll position, so the indicator probably gives the same answer at the top, in the middle and at the end.

There is a second half to the cause. The only trigger besides the single call in `onViewCreated` is an `OnGlobalLayoutListener`. Scrolling a `ScrollView` moves its content without a layout pass, so even a position-aware condition would go stale as soon as the user drags the form. Both the question and the moments at which it is asked have to change. Either one alone leaves an indicator that is wrong or late.

For the question I keep `isScrollable()` and add `canScrollVertically` with a positive direction, which is the platform's own check for content below the current offset. Replacing `isScrollable()` outright is tempting, but its exact rule lives elsewhere, and keeping it as the first operand means the new condition can only hide the indicator in more cases, never show it where it is hidden now. That is the safe direction for the forms already built on this base, such as the health record, health profile and support contact screens.

For the trigger I add an `OnScrollChangedListener` on the same `ViewTreeObserver`. A listener set directly on the scroll view is the other candidate, but a view holds only one of those through `setOnScrollChangeListener`, so a subclass wanting its own would silently displace this one, or the reverse. The observer takes any number of listeners, and the code here already handles registering on attach and removing on detach. The scroll listener follows the same path in all three spots: attach, detach, and the case where the view is already attached when `onViewCreated` runs. Missing it in the last spot would leave the indicator deaf to scrolling on those screens, and missing it on detach would leave a callback on the window's observer that holds the old views.

Scroll callbacks can arrive on every frame of a fling, and the observer reports scrolling from anywhere in the window. The present helper does two `findViewById` walks on each call, which is tolerable for layouts but wasteful at that rate. I look up the scroll view and the indicator once in `onViewCreated` and hand them to the helper, renamed `updateScrollIndicator` to say what it does. The present code already looks up both views while `onViewCreated` runs, so finding them at that point is nothing new, and the listeners that capture them are dropped on detach.

Take a form with content 1400 pixels high in a scroll view 600 high, with no padding. There are 800 pixels of scroll range. At offset 0 the indicator is shown under both the present and the new lines. At offset 800 `isScrollable()` presumably still answers true, because the sizes have not changed, so the present lines keep it visible. Under the new lines `canScrollVertically` answers false there and the indicator goes away. Dragging back to 500 fires the scroll listener and brings it back. With content 400 high in the same view there is nothing below, so the new condition is false from the start.

For the tap I use `smoothScrollBy` with three quarters of the visible height, measured without the padding, so a strip of what was just read stays on screen for orientation. In the example the first tap goes from 0 to 450. The second asks for another 450, but only 350 remain, and `ScrollView` limits the move to its range, so it lands on 800 and the indicator hides. I prefer this to `pageScroll`, which also moves focus to a component in the newly visible area and on a form could pull the cursor out of the field being filled in.

Some edges deserve thought. Before the first layout the heights are zero, so the call in `onViewCreated` gives a hidden indicator until the layout listener reports. If hiding the indicator frees space for the scroll view, the view only grows, so there is still nothing below and the state does not flip back and forth. Opening the keyboard normally resizes the form, which the layout listener covers.

A click listener also makes the indicator clickable, so a touch on it no longer falls through to whatever lies beneath if the layout draws it over the form. That is the wanted behaviour, but a screen reader will now treat it as an actionable element, so it still has to be checked that the layout gives it a description. A subclass that calls `super.onViewCreated` first and then sets its own listener on the indicator still wins.

A test should pin visibility at the top, at the end and after scrolling back up, and check that a short form never shows the indicator. It should tap twice on the 1400 by 600 form and expect offsets 450 and 800 once the animation settles. It should also cover a view that is already attached when `onViewCreated` runs, and confirm that after detaching neither listener is called.

@@ -1,8 +1,9 @@
 /*
  * Base for form screens built on the stub fragment. It binds a continue button to the presenter's
  * onContinue and reloads through the presenter when an error's secondary button is pressed. A
- * scroll indicator follows whether the scroll view can scroll, re-checked on every global layout
- * while the view is attached and once right after the view is created.
+ * scroll indicator shows while more of the form lies below the visible part, re-checked on every
+ * global layout and every scroll while the view is attached and once right after the view is
+ * created. Tapping the indicator moves the form down by most of its visible height.
  */
 package app.form
 
@@ -34,21 +35,36 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Refresh the scroll indicator whenever the layout changes.
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            scrollToError(view)
+        val scrollView = view.findViewById<ScrollView>(ViewIds.scrollView)
+        val indicator = view.findViewById<View>(ViewIds.scrollIndicator)
+        // Scrolling moves the content without a layout pass, so the indicator follows both.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            updateScrollIndicator(scrollView, indicator)
+        }
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            updateScrollIndicator(scrollView, indicator)
         }
         // Registered on the window's observer while attached; by onDestroyView the view is already
         // detached, so the removal must happen on detach.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnGlobalLayoutListener(listener)
-            override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
         })
         // The attach callback only fires on later attachments, so an already attached view needs
-        // the listener added here; detaching still removes it.
-        if (view.isAttachedToWindow) view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // both listeners added here; detaching still removes them.
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
         // Sets the indicator before the first layout pass reports.
-        scrollToError(view)
+        updateScrollIndicator(scrollView, indicator)
 
         // The layout must contain this button, or the setters below fail.
         view.findViewById<DranonorButton>(ViewIds.continueButton)
@@ -56,6 +72,8 @@
                 setText(getButtonTextRes())
                 setOnClickListener { onButtonAction() }
             }
+
+        indicator.setOnClickListener { scrollFurther(scrollView) }
     }
 
     override fun getContentLayoutId() = ResourceIds.formLayout
@@ -74,6 +92,12 @@
         requirePresenter().onContinue()
     }
 
+    private fun scrollFurther(scrollView: ScrollView) {
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        // The scroll view itself stops at the end of the content; the focused field keeps focus.
+        scrollView.smoothScrollBy(0, visibleHeight * SCROLL_STEP_PERCENT / 100)
+    }
+
     /**
      * Any error's secondary button triggers a reload with true passed to reloadContent.
      */
@@ -83,12 +107,19 @@
 
     override val contentView: View? get() = view?.findViewById<LinearLayout>(ViewIds.contentLayout)
 
-    private fun scrollToError(view: View) {
-        // The indicator's visibility follows whether the scroll view is scrollable.
-        view.findViewById<View>(ViewIds.scrollIndicator).setVisibleIf({
-            view.findViewById<ScrollView>(ViewIds.scrollView)
-                .isScrollable()
+    private fun updateScrollIndicator(scrollView: ScrollView, indicator: View) {
+        // A scrollable form is not enough: at its end there is nothing left to point at.
+        indicator.setVisibleIf({
+            scrollView.isScrollable() && scrollView.canScrollVertically(DIRECTION_DOWN)
         })
     }
 
+    private companion object {
+        // Any positive direction asks canScrollVertically about the content below.
+        const val DIRECTION_DOWN = 1
+
+        // Share of the visible height that one tap moves; the rest stays on screen as context.
+        const val SCROLL_STEP_PERCENT = 75
+    }
+
 }
